The session gathers the signed-in user's collections through addCollection, but nothing can read them back, so screens have to fetch them again. When another user is set, the earlier user's collections also stay in the list. The collections should be readable, and they should only ever belong to the current user.

Today the session keeps a private `collections` list. The only ways to touch it from outside are `addCollection`, which the API client calls with each collection it loads, and `logout`, which clears it. No method returns the list, so whatever the client gathers is invisible to the rest of the app. A second gap is that `setUser` replaces the user and stores it, but leaves `collections` alone. A sign-in or sign-up that swaps accounts would leave the old account's collections in place. That does not matter while the list cannot be read. It matters as soon as it can.

The natural accessor is `getCollections()`. I could return the field itself, but then callers could add to or clear it behind the session's back. A fresh `ArrayList` copy on each call would also work, but it costs an allocation and goes stale. `Collections.unmodifiableList` gives a live read-only view. Callers see later additions, and writing still has to go through `addCollection`. That needs `java.util.Collections`. The name sits next to the imported model type `Collection` without clashing, since they are different simple names.

For the stale-data half, I clear `collections` inside `setUser`. Setting a user is where a session starts, both from `signIn` and from the sign-up flow that calls `setUser` with the new account. A fresh session should start with an empty list. I considered clearing only when the name differs from the previous user's, but that adds null handling for a case that costs nothing. Collections are loaded again after sign-in anyway. The stored JSON format and the rest of `setUser` do not change.

Example: the client adds collections A and B for user "x", then `setUser` is called with user "y". Today the private list still holds A and B, and nobody can read it. Afterwards `getCollections()` returns an empty list, and after `addCollection(C)` it returns [C]. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down these three points: the order of additions, clearing on `setUser`, and rejection of writes through the view.

@@ -16,6 +16,7 @@
 import com.quadanor.api.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,9 +55,11 @@
 
     /**
      * Signs the user in: the User must carry its OAuth token. It is kept in memory and stored.
+     * Collections gathered for an earlier user are dropped, as they belong to that session.
      */
     public void setUser(User user) {
         this.user = user;
+        collections.clear();
         preferences.edit().putString(KEY_USER, userGson.toJson(user)).apply();
     }
 
@@ -95,6 +98,14 @@
 
     public void addCollection(Collection collection) {
         collections.add(collection);
+    }
+
+    /**
+     * The collections added for the signed-in user, in the order they were added. The list is a
+     * read-only view that follows later additions; add to it with addCollection.
+     */
+    public List<Collection> getCollections() {
+        return Collections.unmodifiableList(collections);
     }
 
     /**
